When photos are added to a grid that already holds at least one, only the first photo of the batch is kept and the rest are silently dropped. An empty batch crashes instead. Every photo passed in should appear before the add tile, and an empty batch should do nothing.

loadMore has two branches. When the list has size one, meaning only the "add" placeholder is there, it clears the list, adds all of imgs and appends a fresh placeholder. Otherwise it runs list.add(list.size() - 1, imgs.get(0)). That keeps only the first image and ignores the rest. If imgs is empty, get(0) throws an IndexOutOfBoundsException. So the result depends on whether the grid was empty beforehand. Take a list [A, add] and imgs [B, C]. Today this gives [A, B, add] and C is lost. The same imgs on an empty grid gives [B, C, add].

Both branches really mean one thing: put the new images just before the placeholder. The constructor and refresh always leave the placeholder last, so for any non-empty list, inserting at list.size() - 1 is the right spot. With only the placeholder that index is 0. So list.addAll(list.size() - 1, imgs) covers both cases. The size-one branch is then only a special case of it: clearing the list and building a new placeholder gives the same order as inserting in front of the existing one. I prefer one addAll over looping and calling add for each image, because it keeps the order of imgs and fires a single notifyDataSetChanged. With the new code, [A, add] plus [B, C] gives [A, B, C, add], and [add] plus [B, C] gives [B, C, add] as before.

An empty imgs should leave the list untouched and not throw. I return early in that case, because nothing changed and there is no reason to notify. Callers that pass one image, as EditActivity probably does after taking a photo, get exactly what they get today. The header comment still holds, because the placeholder stays last.

getCount still caps the visible cells at four. Adding several photos can push the placeholder past the cap, and it is then hidden, which is the intended behaviour. A test should cover these cases: adding [B, C] to [A, add] gives getSelectImages of [A, B, C], adding to a placeholder-only list gives the same result as before, and an empty batch leaves getSelectImages unchanged without throwing.

@@ -60,19 +60,12 @@
     }
 
     public void loadMore(ArrayList<ImageItem> imgs) {
-        // A size of one means only the placeholder is present, so the whole batch goes in ahead of
-        // a fresh placeholder.
-        if (list.size() == 1) {
-            list.clear();
-            list.addAll(imgs);
-            ImageItem imageItem = new ImageItem();
-            imageItem.setThumbnailPath("add");
-            list.add(imageItem);
-        } else {
-            // Otherwise only the first image of imgs is inserted, just before the placeholder; an
-            // empty imgs throws here.
-            list.add(list.size() - 1, imgs.get(0));
+        // The whole batch goes in just before the placeholder, which stays last; an empty imgs
+        // leaves the list as it is.
+        if (imgs.isEmpty()) {
+            return;
         }
+        list.addAll(list.size() - 1, imgs);
         notifyDataSetChanged();
     }
 
